The builder is meant to keep its own type through a whole chain of option, listener and load calls, but several everyday calls still drop back to the plain RequestBuilder. After centerCrop(), centerInside(), circleCrop(), listener(), thumbnail(), error with a fallback request, or a load with a Uri, resource id, bitmap, drawable or byte array, the chain returns the base type. Code that stores the result as our builder no longer compiles, and later calls lose the subtype. Every one of these calls should return our builder, so chains stay typed whatever their order.

The class exists to keep its own type through the fluent API of RequestBuilder. Each override calls super and casts the result back to GlideRequestBuilder<TranscodeType>. The header comment promises this for option, listener and load calls. The promise only holds for methods that actually have an override. Java gives a covariant return only where the subclass declares one. Every inherited method that is not redeclared keeps the RequestBuilder<TranscodeType> return type, and once a chain passes through one of them the static type is lost for the rest of the chain.

The missing overrides sit in three groups. Among the transformation options there are optionalCenterCrop, optionalFitCenter, fitCenter and optionalCenterInside, but not centerCrop, centerInside or circleCrop. These are probably the ones used most for avatars and thumbnails. Among the listener-style calls there is addListener but not listener, which is the replacing variant, and there is nothing for thumbnail or for error taking a fallback RequestBuilder. Among the models there are load(Object), load(String) and load(File). RequestBuilder also offers load for Uri, Integer resource ids, Bitmap, Drawable and byte arrays, and none of those are redeclared.

Take a concrete case. GlideRequestManager.load(String) returns a GlideRequestBuilder<Drawable>, so manager.load(url).centerCrop() looks like it should stay in our type. Today it has static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable fails to compile. Any option called afterwards resolves against the base class too. The load overloads behave the same way. Calling builder.load(5) goes to the inherited load(Integer) in the boxing phase of overload resolution, because Integer is more specific than Object. The result is again a plain RequestBuilder. With the new overrides, both expressions have static type GlideRequestBuilder and the chain continues in our type.

The fix is more overrides of the same shape, nothing else. Each one forwards its argument unchanged to super and casts the result, exactly like the existing ones. The cast is as safe as the ones already there. The base either returns this or a clone, and clone is already overridden here to return our type, so the runtime object is always a GlideRequestBuilder. I considered a single generic helper that performs the cast. It would save a few characters per method but would break the visual pattern the rest of the class follows, and it would not remove the need for one override per signature.

Behaviour does not change anywhere. Every new override delegates to the same base method the call reaches today. Listener replacement, thumbnail size multipliers, error fallbacks and model handling all come from RequestBuilder exactly as before. Overload resolution also stays the same. load(5) picks the Integer overload both before and after, and a call with a Uri picks the Uri overload. The only difference is the declared return type. load(null) was already ambiguous because of load(String) and load(File), so the new model overloads make nothing ambiguous that compiled before. The same holds for error(null) with the new error(RequestBuilder) next to error(Drawable).

The load(Uri) override needs android.net.Uri, so that import comes in next to the other android imports. Bitmap and Drawable are already imported for transform and placeholder, and File for the existing load, so nothing else is needed.

For listener I add a short comment saying that it replaces what was registered before, in contrast to addListener, whose comment already says it adds rather than replaces. Callers that switch from one to the other should see the difference at the point of use.

The comment above the load overloads currently speaks of "the three load overloads". With eight overloads that becomes false, so I reword it to list the kinds of model accepted. The point that a second load replaces the earlier model stays, because it is true for every overload.

I deliberately leave out calls that are more niche or whose signatures change between library versions, such as transition, which would need the TransitionOptions type and another import, and fallback. The aim is to close the gaps that break ordinary chains, not to redeclare the whole base API. The two thumbnail variants and error(RequestBuilder) are stable across the 4.x line. Callers keep working unchanged. Existing code that stored these results as RequestBuilder still compiles, because our type is a subtype. The builders from GlideRequestManager, including downloadOnly's GlideRequestBuilder<File>, simply gain more typed methods.

A test should pin down the static and runtime types. It should assert that the results of centerCrop(), centerInside(), circleCrop(), listener(l), thumbnail(0.5f), thumbnail(other), error(other) and each new load overload are instances of GlideRequestBuilder. Where possible it should also check that they are the same instance, or a clone when auto-clone is active. It should also show that a mixed chain such as load(uri).centerCrop().listener(l).override(100, 100) compiles into a GlideRequestBuilder<Drawable> variable. A second case should confirm that listener replaces an earlier addListener registration, so the override has not changed the base semantics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -158,6 +159,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -185,8 +201,32 @@
     }
 
     /**
-     * The three load overloads set the model to fetch; calling load again replaces the earlier
-     * model rather than adding a second one.
+     * Unlike addListener, this replaces every listener registered so far with the given one.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * The load overloads set the model to fetch, whether a URL string, file, Uri, resource id,
+     * bitmap, drawable or byte array; calling load again replaces the earlier model rather than
+     * adding a second one.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -203,6 +243,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * A clone can take a different model or options without changing this builder, so one
      * configured builder can serve as a template for several loads.
